Opening a source file in Salesforce setup is a dead end when the item has no ID to be found, for example a custom field that is not deployed yet. The user only gets an "ID Not Found" warning, even when the object the item belongs to is known in the org. In that case the object's own setup page should open, and an informational notification should say that this happened and why. If the object cannot be identified with certainty, or the parent is not an object, the present warning should stay. Items whose ID is found should open exactly as today.

When the checks on the IDs fail, the present code ends up in a branch that writes a debug line and then, if `metadataId` is empty, shows the "ID Not Found" warning. Nothing else happens there. Yet the debug statement just above the warning already prints `parentMetadataId` when it has one. So at the moment the user is told that nothing can be opened, the code often knows the object that the item sits on.

The usual way to get here is probably a child item that exists in the source tree but not in the org, such as a new custom field or validation rule. The user's next step is likely to be visiting the object in setup by hand, to see what is there or to create the item. Opening that page directly saves the detour, and the data for it is already at hand without another listing call.

Take a field file `Rating_Note__c.field-meta.xml` on the standard object Account, with no entry for the field in the listing. `metadataId` is empty, and `parentMetadataId` is "Account", since a standard object is addressed by its name. Under the present lines the condition fails on its first operand, and the user sees "Failed to determine the metadata ID for file 'Rating_Note__c.field-meta.xml'". Under the new lines `getParentObjectUrl` passes "Account" as both name and ID to `getUrl`, the resulting page opens, and an informational notification says that the object 'Account' was opened instead.

I build the address through the subclass's `getUrl` rather than composing an object page address in this class. The classic and the Lightning actions both extend this class and each implement `getUrl`, so a hard-coded Lightning path would be wrong for the classic one. An object has no parent of its own, so I pass null for the three parent arguments, which the signature allows. This is probably the same call that opening the object's own file makes today, though it is worth confirming that both implementations handle that type.

The fallback is limited to parents that are objects. Other metadata types can have children too, and I have no assurance that the subclasses know a page for such a parent. `getParentObjectUrl` therefore returns null when the parent type is not `CustomObject`, and the warning appears as before. If `getUrl` gives an empty string for an object, the `StringUtil.isNotEmpty` check also leads to the warning rather than an empty address in the browser.

The parent match needs more care than the item match. The lookup in `findFileProperties` probably accepts a single entry whose name merely contains the requested one, which is forgiving but risky for a fallback. Suppose the file belongs to `Invoice__c`, the org lacks that object, and the listing holds only `Big_Invoice__c`. The parent ID would then be that of `Big_Invoice__c`, and opening it would show the user the wrong object under the right name.

For that reason I compare the full name from the parent's `FileProperties` with the expected parent name, ignoring case, and give up when they differ. In the `Invoice__c` example the result is the present warning, under both the present and the new lines. The cost is that an org which reports names with a namespace prefix may not get the fallback when the source omits the prefix. I accept that, because a warning is better than a confident wrong page, and I leave the lookup itself alone since the normal path depends on it.

The parent ID must also pass the same test as on the normal path: a standard object name equal to the parent name, or a string matching `SALESFORCE_ID_PATTERN`. Today that test is written inline inside the large condition. I move it into `isValidParentId` so both paths share one rule. The operators and their order are unchanged, and the empty check stays outside at the call, so an item without a parent ID is still accepted there.

An ID that was found but rejected is a different matter. The branch stays silent about it today apart from the debug line, and the new behaviour sits entirely inside the `StringUtil.isEmpty(metadataId)` check, so that silence remains. Falling back there would hide a strange ID behind a plausible page, which I do not want to do as a side effect.

I use a notification of its own instead of reusing the warning. Without any message, a user who asked for a field and lands on an object page would think the action had picked the wrong address. The text names both the file and the object, and its type is `INFORMATION` because something useful did open. It goes to the same event log group as the other messages, so there is nothing new to configure.

A few descriptions need to follow. The file's opening comment says that each failure to find an ID is reported as a warning, which is no longer the whole truth. The closing remark in `findFileProperties` lists what a null result leads to, and the parent object joins that list. The description of `getUrl` should tell implementers that they may be asked for an object on behalf of one of its items.

A test should pin down four outcomes with an empty item ID: a standard parent such as Account opens and informs; a custom parent with an exact name and a well-formed ID opens by that ID; a parent matched only by containment warns and opens nothing; and a parent that is not an object warns as well. One more case should confirm that an item with a valid ID still reaches its own page and never the object's.

@@ -4,9 +4,11 @@
  * doActionPerformed then resolves the file's module and builder. A cancellable background task
  * works out the metadata type and name from the builder's describe index, logs in, and lists
  * metadata to find the IDs of the item and of any parent item. It checks those IDs, then builds a
- * setup URL: some types have fixed rules here, and the rest go to the subclass's getUrl. Each
- * failure to find metadata, an ID or a URL is logged and, apart from IDs that were found but
- * rejected, reported as a warning notification rather than thrown to the caller.
+ * setup URL: some types have fixed rules here, and the rest go to the subclass's getUrl. If no ID
+ * is found for an item that belongs to an object, the object's page is opened instead and a
+ * notification says so. Each other failure to find metadata, an ID or a URL is logged and, apart
+ * from IDs that were found but rejected, reported as a warning notification rather than thrown to
+ * the caller.
  */
 package com.raldevo.intellij.browser.action;
 
@@ -298,10 +300,7 @@
                                                             StringUtil.equals(childMetadataName, metadataId) ||
                                                     SalesforceIdUtil.SALESFORCE_ID_PATTERN.matcher(metadataId).matches()) &&
                                             (StringUtil.isEmpty(parentMetadataId) ||
-                                                    IcMetadataUtil.isMetadataType(CustomObject.class, parentMetadataType) &&
-                                                            !SObjectUtil.isCustomSObjectName(parentMetadataId) &&
-                                                            StringUtil.equals(parentMetadataName, parentMetadataId) ||
-                                                    SalesforceIdUtil.SALESFORCE_ID_PATTERN.matcher(parentMetadataId).matches())) {
+                                                    isValidParentId(parentMetadataType, parentMetadataName, parentMetadataId))) {
                                         // Because && binds tighter than ||, the item ID passes if
                                         // it is a standard object name equal to metadataName, a
                                         // standard field name equal to childMetadataName, or a
@@ -423,11 +422,26 @@
                                                 "null") + (StringUtil.isNotEmpty(parentMetadataId) ? " / parent metadata ID '" +
                                                         parentMetadataId + "'" : "") + " for file '" +
                                                 finalContextFile.getPath() + "'.");
-                                        // only notify when no ID was found at all
+                                        // only fall back or notify when no ID was found at all
                                         if (StringUtil.isEmpty(metadataId)) {
-                                            IcNotificationUtil.notify(project, "ID Not Found", "Failed to determine the" +
-                                                    " metadata ID for file '" + finalContextFile.getName() + "'",
-                                                    NotificationType.WARNING, IcNotificationUtil.EVENT_LOG);
+                                            // An item that is not in the org can still be shown by
+                                            // way of the object it belongs to.
+                                            String parentUrl = getParentObjectUrl(client, parentMetadataProperties,
+                                                    parentMetadataName, parentMetadataType, parentMetadataId,
+                                                    progressIndicator);
+                                            if (StringUtil.isNotEmpty(parentUrl)) {
+                                                progressIndicator.setText("Opening '" + parentMetadataName +
+                                                        "' in Salesforce " + setupType + " setup");
+                                                IcBrowserUtil.showInBrowser(project, module, config, parentUrl);
+                                                IcNotificationUtil.notify(project, "Parent Object Opened", "Failed to " +
+                                                        "determine the metadata ID for file '" + finalContextFile.getName() +
+                                                        "', so its object '" + parentMetadataName + "' was opened instead",
+                                                        NotificationType.INFORMATION, IcNotificationUtil.EVENT_LOG);
+                                            } else {
+                                                IcNotificationUtil.notify(project, "ID Not Found", "Failed to determine the" +
+                                                        " metadata ID for file '" + finalContextFile.getName() + "'",
+                                                        NotificationType.WARNING, IcNotificationUtil.EVENT_LOG);
+                                            }
                                         }
                                     }
                                 }
@@ -496,6 +510,17 @@
     }
 
     /**
+     * Checks that a parent ID is a Salesforce ID or, for a standard object, the name of that object.
+     */
+    private static boolean isValidParentId(@Nullable String parentMetadataType, @Nullable String parentMetadataName,
+                                           @NotNull String parentMetadataId) {
+        return IcMetadataUtil.isMetadataType(CustomObject.class, parentMetadataType) &&
+                !SObjectUtil.isCustomSObjectName(parentMetadataId) &&
+                StringUtil.equals(parentMetadataName, parentMetadataId) ||
+                SalesforceIdUtil.SALESFORCE_ID_PATTERN.matcher(parentMetadataId).matches();
+    }
+
+    /**
      * Finds the {@link FileProperties} instance for the provided metadata type and name.
      *
      * @param allFileProperties
@@ -531,13 +556,39 @@
         if (matches.size() == 1) {
             return ContainerUtil.getFirstItem(matches);
         }
-        // A null result lets the caller fall back to names for standard objects and fields or
-        // report that no ID was found.
+        // A null result lets the caller fall back to names for standard objects and fields, open
+        // the parent object instead, or report that no ID was found.
         return null;
     }
 
     /**
-     * Generates the URL to open in the browser.
+     * Generates the URL of the object that a metadata item belongs to, for items whose own ID can't be found.
+     *
+     * @return The URL of the parent object, or null if the parent isn't an object or can't be identified for certain.
+     */
+    @Nullable
+    private String getParentObjectUrl(@NotNull ForceComApiClient client, @Nullable FileProperties parentProperties,
+                                      @Nullable String parentMetadataName, @Nullable String parentMetadataType,
+                                      @Nullable String parentMetadataId, @NotNull ProgressIndicator progressIndicator) {
+        if (parentProperties == null || parentMetadataName == null || parentMetadataType == null ||
+                StringUtil.isEmpty(parentMetadataId)) {
+            return null;
+        }
+        // findFileProperties may return a lone entry that only contains the name, which could be a
+        // different object, so the full name has to match here.
+        if (!IcMetadataUtil.isMetadataType(CustomObject.class, parentMetadataType) ||
+                !StringUtil.equalsIgnoreCase(parentProperties.getFullName(), parentMetadataName) ||
+                !isValidParentId(parentMetadataType, parentMetadataName, parentMetadataId)) {
+            return null;
+        }
+        // An object has no parent of its own.
+        return getUrl(client, parentMetadataName, parentMetadataType, parentMetadataId, null, null, null,
+                progressIndicator);
+    }
+
+    /**
+     * Generates the URL to open in the browser. The item can also be the parent object of the selected one, when the
+     * selected item's own ID can't be found.
      *
      * @param client
      *     An authenticated instance of a Force.com API client.
